The direct-bank setup list always shows every entry it is given, in full, and offers no way to narrow it. Someone who already knows their bank's name has to scroll until they spot the card. The adapter should accept a search text and show only the entries whose displayed title contains every word of it, ignoring case, accents and word order. Blank text shows everything again. The search must survive a replacement of the list, and a card's title must stay the same as today. Screens that never set a search text must see no difference.

The adapter is a direct window onto its public `items` field. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. Whatever list is in the field is what appears, entry for entry. Nothing between the field and the screen could leave an entry out, so a screen that wants to offer a search would have to swap shortened lists into the field itself.

I don't want to push that job outwards. `DirectBankListObserver` assigns `setupAdapter.items = dataList`, so a shortened list written by a search box would be overwritten by the next delivery, and the full list would be lost unless someone else kept it. The adapter is also where a title is worked out: for a `BankItem` it comes from `stringResId` through a context, while the other two subtypes carry a `name`. Any outside search would have to repeat that distinction.

So `items` stays as it is: public, same type, always the complete list, and still freely assignable. I put a private `visibleItems()` between the field and the two places that read it. Without a search it returns `this.items` itself, not a copy, so the count and the positions are exactly those of today, even if somebody changes the list in place.

With a search active, `visibleItems()` walks `items` once and collects the entries that match, in their existing order. RecyclerView asks for the count and for single positions very often, so filtering on every call would be wasteful. I therefore keep the result along with the list it was built from, and rebuild it when the field refers to a different list. That covers the observer's plain assignment: the next read sees a new reference and filters the new data with the same words.

The weak spot is a list changed in place while a search is on. The reference stays the same, so the kept result goes stale. The observer probably receives a fresh list each time, but that still has to be checked. Turning the field into a setter would close the gap and break the existing assignment, so I state the expectation in the field's comment instead.

The search should look at what the user can read on the card, and only that. `BevestorItem` and `DekaConnectPlusItem` also carry `internBlz`, and it is tempting to match on it too. But in the binding code that value only goes to `ProviderIcons.setProviderIcon`, never into `titleView`. An entry appearing because of a value the card does not print would look like a mistake, so I leave it out.

To keep the search and the card from drifting apart, both need one source for the title. I move the choice into a small static `titleOf(context, item)`, and the three binding branches set its result. The bank branch still resolves its resource through the item view's context, and the other two still show `name`. I keep `setText` inside the branches rather than calling it once up front. Today an item of none of the three subtypes leaves the title view alone, and a single call would start blanking it.

For such an item `titleOf` returns null. During a search it is therefore hidden, since there is no title to compare, and without a search it is counted and bound as before. A subtype item whose name is null is treated the same way in the search, while binding still passes the null on to `setText`, as it does now.

The search needs a `Context` for the resource titles, and the adapter has none of its own. I considered picking it up when a RecyclerView attaches, but then a search set earlier would have nothing to resolve titles with, and I would need a rule for that gap. Asking for it in `setQuery` along with the text avoids the half-ready state. The adapter holds it only while a search is active and lets go of it when the text becomes blank. The caller should pass the context the cards are inflated with, so that both read the same language.

Comparison works on folded text. Both the query and the title are decomposed with `Normalizer`, stripped of non-spacing marks and lower-cased with `Locale.ROOT`, so the device language cannot change the outcome. Many of these names are likely to be German, and a user without the right keyboard should still find an umlaut. The folding does not cover the spelling of ü as "ue" or of ß as "ss". Those are language-specific rules, and I would rather leave them out than apply them half-way.

Take two entries titled "Musterbank München" and "Beispielbank Köln". Under the present lines the count is 2 and position 1 is the Köln entry, whatever the user has in mind. With the query "munchen MUSTER" the words become "munchen" and "muster". The first title folds to "musterbank munchen" and contains both; the second folds to "beispielbank koln" and already fails on the first word. The count becomes 1, and position 0 is the München entry. A query of two spaces folds and trims to nothing, the words are null, and the count is 2 again.

When the words change, the adapter calls `notifyDataSetChanged()`. Computing a fine-grained difference would give nicer animations, but it needs to know exactly which list RecyclerView last saw, and a public field that can be swapped at any moment cannot promise that. A wrong difference is an inconsistency crash, while a full refresh merely binds the handful of cards on screen again. If the words come out the same, as when the user types a trailing space, `setQuery` returns early and no card is bound again.

Because binding now reads from `visibleItems()`, the `item` local is the entry at that position of the narrowed list, so title and icon belong together. The tap handling probably works from the same local and needs no change, but I want to confirm that it does not go back to `items` with a position of its own. Nothing calls `setQuery` yet. Hooking a search field up to it is a separate step on the screen's side.

Tests should pin down that without a query the count and order equal `items`, that the two-word example yields exactly one entry, that a blank or null text restores everything, and that assigning a new list during a search filters the new one. A `BankItem` case matters most, since its title goes through the resource lookup. One more test should bind each subtype and check that the title view shows the resource text or the `name`, as it does now.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates one card layout and wraps its binding, together with the adapter's
  * callback, in a ViewHolder. onBindViewHolder picks the card's title and provider icon by the
  * item's subtype and sets a click listener that passes the item to that callback. The item list is
- * a public field that starts empty and is replaced from outside. getItemCount reads that list's
- * size.
+ * a public field that starts empty and is replaced from outside. setQuery narrows what is shown to
+ * the items whose title contains every word of a search text; the item list itself stays complete.
+ * getItemCount reads the size of the list that is left after that search.
  */
 package de.jaldavik.sdepot.feature.depot.overview.setup.implementation.direct_bank;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,11 @@
 
 import de.jaldavik.libsdepot.depots.DepotType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 import app.core.CardItemBinding;
@@ -46,9 +52,24 @@
     public final Transformer<DirectBankItem, Unit> callback;
     /**
      * Starting with EmptyList makes getItemCount return 0 until a real list is assigned, so no
-     * bind happens before then.
+     * bind happens before then. This is always the complete list, also during a search. While a
+     * search is active, assign a new list instead of changing this one in place, because the
+     * matches are only collected again when the field refers to another list.
      */
     public List<? extends DirectBankItem> items = EmptyList.INSTANCE;
+    /**
+     * The folded words of the current search, or null when every item is shown.
+     */
+    private String[] queryWords;
+    /**
+     * Resolves the titles of bank items for the search. Only held while a search is active.
+     */
+    private Context queryContext;
+    /**
+     * The items that match queryWords, and the list they were collected from.
+     */
+    private List<? extends DirectBankItem> matches;
+    private List<? extends DirectBankItem> matchesSource;
 
     public DirectBankSetupAdapter(final Transformer<DirectBankItem, Unit> callback) {
         this.callback = callback;
@@ -56,14 +77,95 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the given text, ignoring case,
+     * accents and word order. Null or blank text shows all items again. The context should be the
+     * one the cards are inflated with, so that the search sees the same titles as the user.
+     */
+    public final void setQuery(final Context context, final CharSequence query) {
+        final String folded = query == null ? null : fold(query).trim();
+        final String[] words = folded == null || folded.isEmpty() ? null : folded.split("\\s+");
+        if (Arrays.equals(words, this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        this.queryContext = words == null ? null : context;
+        // Forgetting the source makes visibleItems collect the matches again.
+        this.matches = null;
+        this.matchesSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<? extends DirectBankItem> visibleItems() {
+        if (this.queryWords == null) {
+            return this.items;
+        }
+        if (this.matchesSource != this.items) {
+            final List<DirectBankItem> found = new ArrayList<>();
+            for (final DirectBankItem item : this.items) {
+                if (matchesQuery(item)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+            this.matchesSource = this.items;
+        }
+        return this.matches;
+    }
+
+    private boolean matchesQuery(final DirectBankItem item) {
+        final CharSequence title = titleOf(this.queryContext, item);
+        if (title == null) {
+            return false;
+        }
+        final String foldedTitle = fold(title);
+        for (final String word : this.queryWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title shown on the item's card, or null for a subtype without one.
+     */
+    private static CharSequence titleOf(final Context context, final DirectBankItem item) {
+        if (item instanceof DirectBankItem.BankItem) {
+            return context.getText(((DirectBankItem.BankItem) item).stringResId);
+        }
+        else if (item instanceof DirectBankItem.BevestorItem) {
+            return ((DirectBankItem.BevestorItem) item).name;
+        }
+        else if (item instanceof DirectBankItem.DekaConnectPlusItem) {
+            return ((DirectBankItem.DekaConnectPlusItem) item).name;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "u" also finds "Ü".
+     */
+    private static String fold(final CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         final ViewHolder holder = (ViewHolder) viewHolder;
-        final DirectBankItem item = (DirectBankItem) this.items.get(position);
+        final DirectBankItem item = (DirectBankItem) visibleItems().get(position);
         // Builds, character by character, the label that goes to Checks.requireNonNullParam
         // together with item.
         char[] cs = new char[8];
@@ -123,26 +225,26 @@
         cs1[28] = (char) (cs1[4] ^ 6);
         final String s = new String(cs1).intern();
         final CardItemBinding binding = holder.binding;
+        // A bank item's resource id is resolved through the item view's context, so the title
+        // follows that context's resources. The search uses titleOf as well.
+        final CharSequence title = titleOf(itemView.getContext(), item);
         if (isBank) {
             final ImageView imageView = binding.imageView;
             Checks.checkNotNullNamed(imageView, s);
             // The null third argument means no internBlz value is passed for bank items.
             ProviderIcons.setProviderIcon(imageView, item.getDepotType(), null);
-            // The resource id is resolved through the item view's context, so the title follows
-            // that context's resources.
-            final CharSequence text = itemView.getContext().getText(((DirectBankItem.BankItem) item).stringResId);
-            binding.titleView.setText(text);
+            binding.titleView.setText(title);
         }
         else if (item instanceof DirectBankItem.BevestorItem) {
             final DirectBankItem.BevestorItem bevestorItem = (DirectBankItem.BevestorItem) item;
-            binding.titleView.setText(bevestorItem.name);
+            binding.titleView.setText(title);
             final ImageView imageView = binding.imageView;
             Checks.checkNotNullNamed(imageView, s);
             ProviderIcons.setProviderIcon(imageView, DepotType.BEVESTOR_PRODUCT, bevestorItem.internBlz);
         }
         else if (item instanceof DirectBankItem.DekaConnectPlusItem) {
             final DirectBankItem.DekaConnectPlusItem dekaItem = (DirectBankItem.DekaConnectPlusItem) item;
-            binding.titleView.setText(dekaItem.name);
+            binding.titleView.setText(title);
             final ImageView imageView = binding.imageView;
             Checks.checkNotNullNamed(imageView, s);
             ProviderIcons.setProviderIcon(imageView, DepotType.DEKA_CONNECT_PLUS_PRODUCT, dekaItem.internBlz);
